A call to arms can expire unanswered, which counts as refusing, yet the config has no window for it. The only answer timer covers ceasefire and peace requests. Admins should be able to give allies their own answer window, and leaving it at the default should keep today's behaviour by using the request window. The window needs the same ten-second floor.

The alliances section's own header says that ignoring a call to arms until it expires counts as refusing, and refusing costs the refused penalty and breaks the alliance. Yet nothing in the alliances table controls how long that expiry is. The only answer timer in the spec is request_expiry_seconds under timers. Its comment speaks only of ceasefire and peace requests, and requestExpiryMillis turns it into milliseconds with a floor of 10 seconds. So the alliance code probably borrows that value or a hard-coded one. Either way, an admin cannot tell allies "you have ten minutes to decide" without also stretching every ceasefire request.

I want a new entry in the alliances table, call_to_arms_expiry_seconds, with a getter next to the other alliance getters. The obvious alternative is to reword the timers comment so it also mentions calls to arms. That documents the coupling but does not break it. The choice to honour an ally is heavier than answering a ceasefire, and an admin may well want it slower or faster. A second alternative is a plain range with a non-zero default such as 300. That would quietly fork the two timers the moment an admin changes request_expiry_seconds. So the default is 0, meaning "defer to timers.request_expiry_seconds". Existing servers then behave exactly as before, and the file gains one new key that the spec fills in with 0.

The range 0..86400 cannot say "zero or at least ten". I handle that in callToArmsExpiryMillis instead. A stored 0 returns requestExpiryMillis(). Any other value goes through Math.max(10, seconds) * 1000L, in long arithmetic like the other millisecond getters. A stored 5 therefore gives 10000 ms, never an instant expiry. The entry's comment states both rules so the file does not mislead. The field comment above the alliance fields lists the section's contents as a switch, two limits and three amounts, and it needs to mention the timer too.

Worked values, assuming request_expiry_seconds is at its default of 300. Today there is no such setting, and a call to arms gets whatever the alliance code reads. With the new entry at 0, callToArmsExpiryMillis gives 300000, the same as requestExpiryMillis. At 900 it gives 900000 while ceasefire requests stay at 300000. At 5 it gives 10000.

The getter has no caller yet. The diplomacy code that creates the call to arms probably reads requestExpiryMillis today and has to be pointed at the new getter separately. Until then the setting has no effect, and this is deliberately limited to the config side. A test should pin down three things: 0 mirrors requestExpiryMillis even after request_expiry_seconds changes, values 1 to 9 come back as 10000, and 86400 gives 86400000 without int overflow.

@@ -84,8 +84,8 @@
     private static final ModConfigSpec.IntValue WAR_WEARINESS_INTERVAL_SECONDS;
 
     /**
-     * Alliance entries: one switch, two structural limits and three reputation amounts, all in the
-     * 'alliances' section.
+     * Alliance entries: one switch, two structural limits, three reputation amounts and one answer
+     * timer, all in the 'alliances' section.
      */
     private static final ModConfigSpec.BooleanValue ALLIANCES_ENABLED;
     private static final ModConfigSpec.IntValue MAX_ALLIANCES;
@@ -93,6 +93,10 @@
     private static final ModConfigSpec.IntValue ALLIANCE_HONOURED_BONUS;
     private static final ModConfigSpec.IntValue ALLIANCE_REFUSED_PENALTY;
     private static final ModConfigSpec.IntValue ALLIANCE_BROKEN_PENALTY;
+    /**
+     * Seconds a call to arms waits for an answer; 0 defers to timers.request_expiry_seconds.
+     */
+    private static final ModConfigSpec.IntValue CALL_TO_ARMS_EXPIRY_SECONDS;
 
     /**
      * Master volume as a double in 0.0..1.0; soundVolume narrows it to float.
@@ -346,6 +350,13 @@
         ALLIANCE_BROKEN_PENALTY = builder.comment(
                 "Reputation the empire that walks away from an alliance loses."
         ).defineInRange("broken_penalty", 20, 0, 10000);
+        // Default 0 keeps calls to arms on the same window as ceasefire and peace requests, so
+        // servers that never set this behave as before.
+        CALL_TO_ARMS_EXPIRY_SECONDS = builder.comment(
+                "How long a call to arms waits for an answer, in seconds, before it expires and",
+                "counts as refused. 0 uses timers.request_expiry_seconds, the same window a",
+                "ceasefire or peace request gets. Values from 1 to 9 are treated as 10."
+        ).defineInRange("call_to_arms_expiry_seconds", 0, 0, 86400);
 
         builder.pop();
 
@@ -703,6 +714,16 @@
         return ALLIANCE_BROKEN_PENALTY.get();
     }
 
+    /**
+     * A stored 0 returns requestExpiryMillis(); anything else is raised to the same 10-second floor
+     * and converted, e.g. 900 gives 900000 ms and 5 gives 10000 ms.
+     */
+    public static long callToArmsExpiryMillis() {
+        final int seconds = CALL_TO_ARMS_EXPIRY_SECONDS.get();
+
+        return seconds == 0 ? requestExpiryMillis() : Math.max(10, seconds) * 1000L;
+    }
+
     public static int votesToDecide() {
         return VOTES_TO_DECIDE.get();
     }
